An EngagementRequest carries its detection type, user state and context hierarchy only as bare integers. Anyone reading a logged request or debugging a trigger has to look up the ER_* constants by hand to learn what "detectionType=6" or "userState=3" means. Values outside the defined sets, such as an unset hierarchy of 0, look just like valid ones.

Callers should be able to get a readable name for each of these three codes, from a request or from a raw value. The request's string form should show these names next to the numbers, and unknown codes should be marked clearly.

The class defines three groups of integer codes. The ER_DETECTION_TYPE_* constants run from 1 to 11. The ER_USER_STATE_* constants run from 0 to 4. The ER_LOCATION_HIERARCHY_* constants run from 1 to 3. The fields detectionType, userState and contextHierarchy hold these codes as plain ints. The getters getDetectionType, getContextHierarchy and getUserState return the raw int, and their javadoc lists the constant names a caller might get. The only textual view of a request is toString, which puts the numbers together: "detectionType=" + detectionType and so on. A log line built from it reads something like "detectionType=6, ... userState=2, ... contextHierarchy=0". To tell whether that 6 is WIFI_PAT or WIFI_FP, the reader has to count through the constant block.

This matters for more than convenience. The values are not unique across groups: 1 is ER_DETECTION_TYPE_UNKNOWN, ER_LOCATION_UNKNOWN, ER_LOCATION_HIERARCHY_SPOT and ER_USER_STATE_STILL. A bare number in a log does not say which meaning applies unless the reader also knows which field it came from. Out-of-range values also get no warning. isValid rejects a contextHierarchy of 0 for any request that is not ER_DETECTION_TYPE_CP, but toString shows "contextHierarchy=0" with nothing to mark it as unset.

What I want is a name lookup for each of the three code groups, tied to the constants in this class. The lookup should be usable two ways: as a static function on an arbitrary int, for code that holds a raw value from somewhere else, and as an instance getter that names the request's own field. The static form is the basic piece. The instance getters are one-line wrappers so that callers holding a request do not have to pass its own field back into the class.

For the mapping I use a switch over the constants themselves, not an array indexed by value. The constants are compile-time int literals, so they are legal case labels. A switch keeps each name next to the constant it describes. An array would depend on the values staying contiguous and starting at a known offset: the user states start at 0 while the other two groups start at 1. An array would also need bounds checks to handle out-of-range input. The switch's default branch handles any value that matches no constant, whatever it is.

The names drop the shared prefix, so ER_DETECTION_TYPE_WIFI_PAT becomes "WIFI_PAT" and ER_USER_STATE_VEHICLE becomes "VEHICLE". They are short enough to read in a log line, and the field label in front of them already says which group they belong to. Every constant in the three groups gets a case: eleven detection types, five user states and three hierarchies. That way no defined value ever falls through to the default.

For values that match no constant, the question is what to return. Returning null would make callers guard every use and would print "null" in toString, which hides the actual number. Returning the plain number as a string would make a bad value look like an ordinary one. I return "UNRECOGNISED(" + value + ")" from one small private helper shared by all three switches. The marker is unmistakable, it keeps the offending value, and the methods never return null. The helper is private and only formats text, so nothing outside the class depends on it.

The edge cases follow from the constant values. For detectionType, 0 is the unset default that isValid rejects, so detectionTypeName(0) gives "UNRECOGNISED(0)". That is correct, since no ER_DETECTION_TYPE constant has the value 0. For contextHierarchy, 0 is likewise unset and gives "UNRECOGNISED(0)", while 1 gives "SPOT". For userState, 0 is a real constant, ER_USER_STATE_UNKNOWN, so userStateName(0) gives "UNKNOWN", not the unrecognised marker. A negative state such as -1, which isValid rejects, gives "UNRECOGNISED(-1)". Large values such as 12 for detection type or 5 for user state also fall to the default.

I am deliberately not naming isReturning, isFrequentLocation or triggerType. isReturning and isFrequentLocation look like flags. The ER_LOCATION_UNKNOWN / HOME / WORK / FREQUENT group may belong to the location info and not to any field here, so tying it to isFrequentLocation would be a guess. triggerType has no constants in this class at all. Naming only the three fields whose constants and javadoc clearly belong together keeps the feature honest.

toString is the one existing behaviour that changes. The task asks for the names to show up there, and toString is where logs pick them up. I keep every number where it was and add the name in parentheses right after it. So "detectionType=2" becomes "detectionType=2 (GPS)" and "userState=4" becomes "userState=4 (VEHICLE)". Anything scanning for "detectionType=" followed by digits still finds the digits first. The other fields, and the order of all fields, stay exactly as they are.

toJsonString and fromJson stay untouched. The JSON keys and values are what the server reads and what comes back from it. Adding name fields there would change the wire format for no gain, since the receiver already has the codes. The names are purely a local, readable view of the same data.

Take a request built with the eight-argument constructor: detectionType 6, userState 2, contextHierarchy 2, locationInfo null, other ints 0. Today toString begins "EngagementRequest [detectionType=6, locationInfo=null, userState=2, ..." and shows "contextHierarchy=2". With the new lines it reads "detectionType=6 (WIFI_PAT), locationInfo=null, userState=2 (WALKING), ..." and "contextHierarchy=2 (GROUP)". getDetectionTypeName returns "WIFI_PAT", getUserStateName returns "WALKING" and getContextHierarchyName returns "GROUP".

A request made with the no-argument constructor has every int at 0. Today its toString shows "detectionType=0", "userState=0" and "contextHierarchy=0", all looking equally ordinary. With the new lines it shows "detectionType=0 (UNRECOGNISED(0))", "userState=0 (UNKNOWN)" and "contextHierarchy=0 (UNRECOGNISED(0))". That matches isValid, which rejects the first and third and accepts the second.

The methods go where the file's loose ordering suggests. The two static lookups starting with c and d go just before fromJson, next to the other static method. Each instance getter sits right after the raw getter it names. userStateName goes at the end of the class with the private helper, after toString. None of the existing public names, signatures or constants change, so current callers compile and behave as before. The only visible difference for them is the longer toString text.

A test should check every constant in each group against its expected name. That guards against a case being missed or mislabelled when a constant is added later. It should also check the defaults: detectionTypeName(0) and contextHierarchyName(0) give "UNRECOGNISED(0)", and userStateName(0) gives "UNKNOWN". It should check out-of-range values, such as detectionTypeName(12) giving "UNRECOGNISED(12)" and userStateName(-1) giving "UNRECOGNISED(-1)", and it should confirm that none of the methods ever returns null. A toString test on a populated request should assert the "=2 (GPS)" style fragments. A round trip through toJsonString and fromJson should produce the same JSON as before, with no name keys added.

@@ -71,6 +71,64 @@
 	}
 
 	/**
+	 * Returns a readable name for a context hierarchy value, such as "SPOT" for ER_LOCATION_HIERARCHY_SPOT. A value
+	 * that matches none of the ER_LOCATION_HIERARCHY_* constants, including the unset default 0, is named
+	 * "UNRECOGNISED(value)".
+	 *
+	 * @param contextHierarchy a context hierarchy value.
+	 * @return the readable name of the value; never null.
+	 */
+	public static String contextHierarchyName(int contextHierarchy) {
+		switch (contextHierarchy) {
+		case ER_LOCATION_HIERARCHY_SPOT:
+			return "SPOT";
+		case ER_LOCATION_HIERARCHY_GROUP:
+			return "GROUP";
+		case ER_LOCATION_HIERARCHY_ZONE:
+			return "ZONE";
+		default:
+			return unrecognisedName(contextHierarchy);
+		}
+	}
+
+	/**
+	 * Returns a readable name for a detection type value, such as "GPS" for ER_DETECTION_TYPE_GPS. A value that
+	 * matches none of the ER_DETECTION_TYPE_* constants, including the unset default 0, is named
+	 * "UNRECOGNISED(value)".
+	 *
+	 * @param detectionType a detection type value.
+	 * @return the readable name of the value; never null.
+	 */
+	public static String detectionTypeName(int detectionType) {
+		switch (detectionType) {
+		case ER_DETECTION_TYPE_UNKNOWN:
+			return "UNKNOWN";
+		case ER_DETECTION_TYPE_GPS:
+			return "GPS";
+		case ER_DETECTION_TYPE_AUDIO:
+			return "AUDIO";
+		case ER_DETECTION_TYPE_BLE:
+			return "BLE";
+		case ER_DETECTION_TYPE_WIFI_CON:
+			return "WIFI_CON";
+		case ER_DETECTION_TYPE_WIFI_PAT:
+			return "WIFI_PAT";
+		case ER_DETECTION_TYPE_WIFI_FP:
+			return "WIFI_FP";
+		case ER_DETECTION_TYPE_BLE_FP:
+			return "BLE_FP";
+		case ER_DETECTION_TYPE_ACTIVITY:
+			return "ACTIVITY";
+		case ER_DETECTION_TYPE_CP:
+			return "CP";
+		case ER_DETECTION_TYPE_GPS_PROX:
+			return "GPS_PROX";
+		default:
+			return unrecognisedName(detectionType);
+		}
+	}
+
+	/**
 	 * This method creates an EngagementRequest object after parsing the input JSON string. This method is invoked by
 	 * the SDK modules and apps using the SDK do not need to invoke it.
 	 *
@@ -141,6 +199,15 @@
 	}
 
 	/**
+	 * Returns the readable name of the context hierarchy of this request, as given by contextHierarchyName.
+	 *
+	 * @return the readable name of the context hierarchy; never null.
+	 */
+	public String getContextHierarchyName() {
+		return contextHierarchyName(contextHierarchy);
+	}
+
+	/**
 	 * Returns the detection type for which EngagementRequest has been triggered. Possible values are:
 	 * ER_DETECTION_TYPE_ACTIVITY, ER_DETECTION_TYPE_AUDIO, ER_DETECTION_TYPE_BLE, ER_DETECTION_TYPE_BLE_FP,
 	 * ER_DETECTION_TYPE_CP, ER_DETECTION_TYPE_GPS, ER_DETECTION_TYPE_GPS_PROX, ER_DETECTION_TYPE_UNKNOWN,
@@ -152,6 +219,15 @@
 		return detectionType;
 	}
 
+	/**
+	 * Returns the readable name of the detection type of this request, as given by detectionTypeName.
+	 *
+	 * @return the readable name of the detection type; never null.
+	 */
+	public String getDetectionTypeName() {
+		return detectionTypeName(detectionType);
+	}
+
 	public DeviceStateInfo getDeviceStateInfo() {
 		return deviceStateInfo;
 	}
@@ -208,6 +284,15 @@
 	 */
 	public int getUserState() {
 		return userState;
+	}
+
+	/**
+	 * Returns the readable name of the user state of this request, as given by userStateName.
+	 *
+	 * @return the readable name of the user state; never null.
+	 */
+	public String getUserStateName() {
+		return userStateName(userState);
 	}
 
 	public int getUserStateDuration() {
@@ -353,7 +438,39 @@
 
 	@Override
 	public String toString() {
-		return "EngagementRequest [detectionType=" + detectionType + ", locationInfo=" + locationInfo + ", userState=" + userState + ", userStateDuration=" + userStateDuration + ", timeSpent=" + timeSpent + ", contextHierarchy=" + contextHierarchy + ", isReturning=" + isReturning + ", isFrequentLocation=" + isFrequentLocation + ", triggerType=" + triggerType + ", loc=" + loc + "]";
+		return "EngagementRequest [detectionType=" + detectionType + " (" + getDetectionTypeName() + "), locationInfo=" + locationInfo + ", userState=" + userState + " (" + getUserStateName() + "), userStateDuration=" + userStateDuration + ", timeSpent=" + timeSpent + ", contextHierarchy=" + contextHierarchy + " (" + getContextHierarchyName() + "), isReturning=" + isReturning + ", isFrequentLocation=" + isFrequentLocation + ", triggerType=" + triggerType + ", loc=" + loc + "]";
+	}
+
+	/**
+	 * Returns a readable name for a user state value, such as "WALKING" for ER_USER_STATE_WALKING. The value 0 is
+	 * ER_USER_STATE_UNKNOWN and is named "UNKNOWN"; a value that matches none of the ER_USER_STATE_* constants is
+	 * named "UNRECOGNISED(value)".
+	 *
+	 * @param userState a user state value.
+	 * @return the readable name of the value; never null.
+	 */
+	public static String userStateName(int userState) {
+		switch (userState) {
+		case ER_USER_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case ER_USER_STATE_STILL:
+			return "STILL";
+		case ER_USER_STATE_WALKING:
+			return "WALKING";
+		case ER_USER_STATE_RUNNING:
+			return "RUNNING";
+		case ER_USER_STATE_VEHICLE:
+			return "VEHICLE";
+		default:
+			return unrecognisedName(userState);
+		}
+	}
+
+	/**
+	 * Names a code value that matches none of the constants of its group, keeping the value visible.
+	 */
+	private static String unrecognisedName(int value) {
+		return "UNRECOGNISED(" + value + ")";
 	}
 
 }
